The editor host of a client can only look up one editor by its id. A feature that must reach every view of a document, such as a split, has no way to ask. Make it possible to find all bound editors of a document, and the ones sharing a document with a given editor id.

The only lookup I have on the host is `tryGetSynchronizer`, which returns `synchronizers[id]`: one id in, at most one editor out. That suits callers such as the intentions host, which receives an id and wants its `editor`. It does not help code that starts from a document, or code that holds one editor's id and wants the other views of the same text. Such code would have to gather the ids itself and resolve them one at a time, although the host already holds everything in `synchronizers`.

I want the answer to come from that same map. Asking the platform's editor factory for a document's editors is the obvious alternative, but it probably also returns editors of other clients, which would then need filtering out. A second index keyed by document would make the lookup cheaper, but it would have to be kept in step on every bind and release. One client rarely has many editors, so I prefer a plain scan. I compare the documents themselves and do not take the id apart, so the lookup does not depend on how an id is composed.

Take editors A and B on one document and C on another, all bound. Today `tryGetSynchronizer` with A's id gives A's synchronizer, and nothing leads from there to B. With the new lookups, `getSynchronizers` for the first document gives the synchronizers of A and B, and `getSiblingIds` with A's id gives only B's id. With C's id it gives an empty list. An id the map does not hold also gives an empty list, in line with the null that `tryGetSynchronizer` returns for it.

The map gives no useful order, so the comment says callers must not rely on one, and a test should compare the results as sets. It should pin down the two-views case, the lone editor, and the unknown id. It should also check that an editor drops out of both results once its id no longer resolves. `tryGetSynchronizer` itself stays as it is, and nothing new is sent to the client.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.service
 import com.intellij.openapi.editor.ClientEditorManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorFactoryEvent
@@ -71,6 +72,22 @@
   fun tryGetSynchronizer(id: TextControlId): EditorSynchronizer? = synchronizers[id]
 
   /**
+   * All editors of this client that are bound right now and show [document], e.g. both halves of a
+   * split. The order is unspecified.
+   */
+  fun getSynchronizers(document: Document): List<EditorSynchronizer> =
+    synchronizers.values.filter { it.editor.document == document }
+
+  /**
+   * The ids of the other bound editors that show the same document as the editor named by [id].
+   * The list is empty when that editor is the only one, and also when [id] is not bound.
+   */
+  fun getSiblingIds(id: TextControlId): List<TextControlId> {
+    val document = tryGetSynchronizer(id)?.editor?.document ?: return emptyList()
+    return getSynchronizers(document).map { it.textControlId }.filter { it != id }
+  }
+
+  /**
    * This does nothing itself, yet disposal still removes the editor factory listener, which was
    * registered with this host as its parent.
    */
